The tracking help test can fail for reasons unrelated to the feature it checks. It only looks for the help viewer inside showing JFrames, so a viewer placed in a dialog is never found. It stops polling as soon as any viewer exists, even if that viewer has no current topic yet, and then dereferences the topic and throws a NullPointerException. It also reads the viewer's model from the test thread instead of the event thread. The test should find the viewer in any showing window and wait until a topic is set. It should read that topic on the event thread and still require exactly "Properties Panel".

The test drives a help-tracking action on the event thread and posts a press, release and click on a child button whose parent panel has the topic "Properties Panel". It then polls up to 50 times, 100 ms apart, calling findHelpViewer. It asserts that a viewer was found and that shown.getModel().getCurrentID().id equals "Properties Panel". The feature check is sound. The weak part is how the test observes the result.

The first gap is in findHelpViewer. It accepts a window only when window.isShowing() and window instanceof JFrame, and then searches that frame's content pane. JavaHelp's window presentation probably does not always use a frame. When the window that owns the presentation is a dialog, it can probably place the viewer in a dialog instead. In that case the viewer is on screen, the topic is right, and all 50 polls still return null. The test then reports "help window shown" as a failure after about five seconds, blaming the feature for a limit of the search.

The second gap is the loop condition. The loop ends as soon as shown is non-null, that is, as soon as a JHelp is part of a showing window. Nothing in the loop says the viewer's model already has its current ID when the window first becomes visible. If the presentation makes the window visible before it sets the current ID, or sets the ID in a later event, the first poll that finds the viewer also ends the loop. The assertion line then calls getCurrentID() and reads .id on a null reference. The result is a NullPointerException instead of either a pass a moment later or a clear assertion message.

The third gap is threading. findHelpViewer walks the component trees inside SwingUtilities.invokeAndWait, and the comment above it says so. The final line of the test, however, calls shown.getModel().getCurrentID() straight from the JUnit thread while the event thread may still be changing the model. That is exactly the kind of read the helper was written to avoid. It also makes the outcome depend on timing.

All three share one purpose: observe the viewer the way the event thread sees it, and only once it has settled. I plan to keep findHelpViewer, but it will accept any showing window that is a RootPaneContainer. That covers JFrame, JDialog and JWindow alike, and I take the content pane through that interface. The find method already does a depth-first search from any container, so it needs no change. The main editor window is a showing window too. The original search did not skip it, so I leave that alone; it probably holds no JHelp.

For the topic I add a small helper next to findHelpViewer. It follows the same pattern: invokeAndWait with a one-element array to carry the result out of the Runnable. It reads getModel().getCurrentID() on the event thread and returns its id string, or null while the model has no current ID. I write javax.help.Map.ID fully qualified, the way the file already writes java.awt.Container and java.awt.Component. A bare Map would read like java.util.Map to anyone skimming, and it needs no import.

The loop then keeps polling until a topic is known, not merely until a viewer exists. On each pass it looks for the viewer and, if one is there, asks for its topic. The bound stays at 50 polls of 100 ms, so the total wait is still about five seconds. The loop only becomes stricter about when it may stop early.

I considered folding everything into one assertion on the topic string. That would lose the separate "help window shown" check. I want a run in which no viewer appears at all to keep failing with that message. So the assertions become three: the viewer was found, a topic is set, and the topic equals "Properties Panel". None of the original checks is dropped. The new middle one turns the former NullPointerException into a readable failure.

Take the case the test is built for, with the viewer inside a dialog and the ID already set. Under the present lines every poll returns null and the test fails on "help window shown". Under the new lines the dialog passes the RootPaneContainer test, the search finds the JHelp in its content pane, and the topic helper returns "Properties Panel" on that same poll. The loop ends and all three assertions pass.

Now take a viewer that shows up in a frame one poll before its ID is set. Under the present lines the loop stops on that poll and getCurrentID() returns null, so .id throws. Under the new lines that poll yields a viewer with a null topic, so the loop goes on. The next poll returns "Properties Panel" and the test passes.

Consider the bad outcomes too. If tracking picked the child's own empty help ID or some other topic, the topic is non-null, the loop stops, and assertEquals reports the wrong string as before. If a viewer appears but never gets a topic, the loop runs all 50 polls and fails on the "help topic set" check instead of crashing. If nothing appears, shown stays null and the first assertion fails with the same message as today. The 300 ms pause before the mouse events and the way they are posted are a separate concern, and I leave them as they are.

The comments need to follow. The header says the test polls the showing frames and checks the current topic. It will say that the test polls every showing window until the viewer has a topic and reads that topic on the event thread. The javadoc of findHelpViewer should mention that frames and dialogs are both searched, and the loop comment should say it waits for a topic as well as for the window. The only new import is javax.swing.RootPaneContainer, placed alphabetically between JPanel and SwingUtilities. tearDown already disposes every window except the main one, dialogs included, so a viewer in a dialog is cleaned up the same way.

@@ -2,8 +2,8 @@
  * Checks field-level help end to end and needs a real display. The help set is loaded, then a
  * frame is built on the event thread with a button inside a panel, and only the panel gets a help
  * topic. Tracking is started through the event queue, and a press, release and click on the button
- * are posted after a pause. The test then polls the showing frames for a JHelp viewer and checks
- * its current topic.
+ * are posted after a pause. The test then polls every showing window, frame or dialog, for a JHelp
+ * viewer until that viewer has a current topic, reads the topic on the event thread and checks it.
  */
 package com.cyvevik.uml2hdl;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -91,26 +92,51 @@
 				MouseEvent.BUTTON1));
 
 		JHelp shown = null;
-		// Up to 50 polls, 100 ms apart, give the viewer about five seconds to appear.
-		for (int i = 0; i < 50 && shown == null; i++) {
+		String topic = null;
+		// Up to 50 polls, 100 ms apart, give the viewer about five seconds to appear and to settle
+		// on a topic; the viewer can become visible before its model has a current ID.
+		for (int i = 0; i < 50 && topic == null; i++) {
 			Thread.sleep(100);
 			shown = findHelpViewer();
+			if (shown != null) {
+				topic = currentTopic(shown);
+			}
 		}
 		assertNotNull("help window shown", shown);
-		assertEquals("Properties Panel", shown.getModel().getCurrentID().id);
+		assertNotNull("help topic set", topic);
+		assertEquals("Properties Panel", topic);
 	}
 
 	/**
-	 * Reads the component trees on the event thread; the one-element array carries the result out
-	 * of the Runnable.
+	 * Reads the viewer's current topic on the event thread, where the help model is updated; the
+	 * result is null while the model has no current ID yet.
+	 */
+	private static String currentTopic(final JHelp viewer) throws Exception {
+		final String[] topic = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				javax.help.Map.ID id = viewer.getModel().getCurrentID();
+				if (id != null) {
+					topic[0] = id.id;
+				}
+			}
+		});
+		return topic[0];
+	}
+
+	/**
+	 * Reads the component trees of all showing windows on the event thread; frames and dialogs are
+	 * both searched, since the help presentation may use either. The one-element array carries the
+	 * result out of the Runnable.
 	 */
 	private static JHelp findHelpViewer() throws Exception {
 		final JHelp[] found = new JHelp[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JFrame) {
-						found[0] = find(((JFrame) window).getContentPane());
+					// Any window with a root pane can hold the viewer, not only a JFrame.
+					if (window.isShowing() && window instanceof RootPaneContainer) {
+						found[0] = find(((RootPaneContainer) window).getContentPane());
 						if (found[0] != null) {
 							return;
 						}
